Containment and intersection of integer rectangles give wrong answers in two situations. A rectangle whose right or bottom edge passes the int limit is treated as disjoint from rectangles it really overlaps, and does not even contain itself. Separately, a rectangle nowhere near the origin claims to contain the all-zero rectangle. Both answers should follow the real geometry, because layout and clipping code silently loses or keeps areas otherwise. Edge-touching rectangles must still count as overlapping, disjoint ones must still intersect to the empty rectangle, and the public right and bottom values must not change.

Two faults meet in the same small group of methods. The private overlap test compares getLeft, getRight, getTop and getBottom, and getRight is plain int addition that wraps on overflow, as its own comment admits. The intersection then takes the smaller of the right and bottom values from the same wrapping accessors. Containment is built on top of both, so any wrong overlap answer reaches it as well.

The second fault needs no large numbers. Containment asks whether the argument equals its intersection with this rectangle, and for disjoint rectangles the intersection is IntRectangle.Empty, which is all zeros. So "there is no overlap" and "the overlap is the all-zero rectangle" become the same value. When the argument happens to be all zeros, the comparison succeeds although nothing overlaps.

Take (10, 10, 5, 5) asked about (0, 0, 0, 0). The overlap test fails at once because left 10 is not at most right 0, the intersection is Empty, Empty equals the argument, and containment answers true. The same rectangle asked about (1, 1, 0, 0) answers false, which shows the first result is an accident of the marker value. If containment checks the overlap before comparing, both answers are false. A rectangle that does reach the origin, such as (0, 0, 5, 5), still contains the all-zero one, since they touch there and the intersection really is all zeros.

For the overflow, take (2147483640, 0, 10, 10) and (2147483642, 2, 4, 4). The first one's right edge should be 2147483650 but wraps to -2147483646, so the test that it is at least 2147483642 fails and the pair counts as disjoint. With edges summed as long, the overlap passes, the smaller right edge is 2147483646 and the smaller bottom is 6, and the intersection comes out as (2147483642, 2, 4, 4). The first rectangle then correctly contains the second, and itself too.

I keep getRight and getBottom as they are. They return int, and layout code does arithmetic on them, so widening their type or clamping their value would reach well beyond this problem. Clamping would also give the wrong size back: a rectangle cut off at the int limit would no longer equal its intersection with itself. Two private long-valued edges, used only by the overlap and intersection logic, confine the change to the comparisons that need it.

The intersection can no longer pass its corners to fromCorners, because a corner may not fit an int. It builds the result from position and size instead. Narrowing the size back to int is safe once the overlap test has passed: the difference is either one input's own size, or a distance between zero and an input's size. That holds for negative sizes too, because the overlap test rules out the mixed case that could go further below zero.

I also consider writing containment as four direct edge comparisons, which would avoid the intersection altogether. It would quietly change answers for rectangles with negative sizes, though. For (0, 0, 10, 10) and (5, 0, -10, 5), today's overlap test fails because left 0 is greater than right -5, and containment is false; comparing edges directly would say true. An overlap check in front of the existing equality leaves that answer alone and corrects only the all-zero case.

Tests should pin both examples above, a rectangle near the int limit containing itself, and the same overflow on the vertical axis. They should also hold what must not move: (0, 0, 5, 5) and (5, 0, 5, 5) still meet in (5, 0, 0, 5), and disjoint rectangles still yield the empty one. The metafile graphics code clips with intersectWith, which probably goes through this same intersection, so a case for it near the limit is worthwhile; for ordinary coordinates the long and int sums are equal and its result is the same.

@@ -86,11 +86,14 @@
 			return IntRectangle.Empty;
 		}
 
-		return fromCorners(
-			Math.max(a.getLeft(), b.getLeft()),
-			Math.max(a.getTop(), b.getTop()),
-			Math.min(a.getRight(), b.getRight()),
-			Math.min(a.getBottom(), b.getBottom()));
+		int x = Math.max(a.getLeft(), b.getLeft());
+		int y = Math.max(a.getTop(), b.getTop());
+		long right = Math.min(a.getRightEdge(), b.getRightEdge());
+		long bottom = Math.min(a.getBottomEdge(), b.getBottomEdge());
+
+		// The edges can lie outside the int range, but after the overlap test each difference is
+		// one of the input sizes or lies between zero and one of them, so the casts lose nothing.
+		return new IntRectangle(x, y, (int)(right - x), (int)(bottom - y));
 	}
 
 	/// <summary>
@@ -197,8 +200,24 @@
 
 	public int getRight()
 	{
-		// X + Width is plain int addition and wraps on overflow.
+		// X + Width is plain int addition and wraps on overflow; getRightEdge does not wrap.
 		return getX() + getWidth();
+	}
+
+	/// <summary>
+	/// Gets the sum of X and Width without wrapping, for comparing edges.
+	/// </summary>
+	private long getRightEdge()
+	{
+		return (long)getX() + getWidth();
+	}
+
+	/// <summary>
+	/// Gets the sum of Y and Height without wrapping, for comparing edges.
+	/// </summary>
+	private long getBottomEdge()
+	{
+		return (long)getY() + getHeight();
 	}
 
 	/// <summary>
@@ -268,8 +287,15 @@
 	/// <param name="rect">The rectangle to test.</param>
 	public boolean contains(IntRectangle rect)
 	{
-		// The rectangle is contained exactly when its intersection with this one equals it in all
-		// four values.
+		// Without an overlap the intersection is all zeros, which would match an all-zero argument
+		// lying outside this rectangle, so that case is answered first.
+		if (!intersects(rect))
+		{
+			return false;
+		}
+
+		// An overlapping rectangle is contained exactly when its intersection with this one equals
+		// it in all four values.
 		return areEqual(rect, intersect(copy(), rect.copy()));
 	}
 
@@ -288,9 +314,9 @@
 	private boolean intersects(IntRectangle rect)
 	{
 		// Inclusive comparisons: rectangles touching only at an edge or corner count as
-		// intersecting.
-		return getLeft() <= rect.getRight() && getRight() >= rect.getLeft()
-			&& getTop() <= rect.getBottom() && getBottom() >= rect.getTop();
+		// intersecting. The far edges are long sums, so they stay right past the int range.
+		return getLeft() <= rect.getRightEdge() && getRightEdge() >= rect.getLeft()
+			&& getTop() <= rect.getBottomEdge() && getBottomEdge() >= rect.getTop();
 	}
 
 	@Override
